The platform notice dialog gives no clue why it shows what it shows. If the server request fails, the error code and message are dropped and the default text appears. If the reply has empty data, the content just stays blank. If the state is not 1, the default text appears without a word. Malformed JSON only reaches a bare stack trace without the data that caused it. Support staff looking at a blank or default notice cannot tell which case happened. Each outcome of the request should leave a clear, tagged log entry, and nothing shown on screen should change.

The dialog asks the server for its text every time setUiBeforeShow runs, through LoginApi.requestOutlineTips, and updates the views on a main-looper handler. There are four things that can happen. A failed request puts the bundled rsdk_verify_tips_content string into the content view. A successful reply with empty data changes nothing, so the content stays as onCreateView left it, which is blank. A reply whose state is not 1 also shows the bundled string. Only state 1 shows the server's content and title. Separately, a JSONException is caught and handed to e.printStackTrace().

The problem is that none of these paths leaves anything useful behind. onFailure receives a code and a msg and throws both away. The empty-data case has no else branch at all. The non-1 state is never recorded, even though it decides between server text and default text. printStackTrace writes the exception but not result.data, which is the one thing needed to see what the server actually sent. From a device log there is no telling a network failure from a switched-off notice from a broken payload, and all three end in a blank or default notice on screen.

I want one log entry per outcome under a single tag, written with android.util.Log, which Android code like this normally uses. The tag is a private static final String TAG set to "OutlineTipsDialog". It is private, so no other code depends on it. I am not adding a shared logging helper or changing RequestCallback. The gap is in how this dialog reads its own reply, so the fix stays in these callbacks.

The levels follow what the user sees. A debug entry marks the start of each request, so repeated shows can be matched with their replies. A second debug entry marks a state-1 reply being applied. Warnings cover the failure, empty data, a state other than 1, and a state-1 reply whose content is empty. Each of those ends in a blank or default notice that someone will ask about. The JSONException becomes Log.e with the raw data and the throwable, which replaces the bare printStackTrace. The comment that says malformed JSON is "only printed" would then be false, so it changes to say the error is logged along with the data. The comment about empty data gets a clause saying that case is now logged as well.

Two examples show the difference. Today onFailure(500, "timeout") shows the default text and logs nothing. With the change it shows the same text and logs a warning reading "requestOutlineTips failed, code=500, msg=timeout, showing default content". A reply of {"state":0,"content":"C","title":"T"} shows the default text and keeps the layout title both before and after the change. The only new thing is a warning "requestOutlineTips returned state=0, showing default content". A reply whose data is the broken string {state: used to produce just a stack trace. Now it produces an error entry ending in "malformed data: {state:" with the exception attached.

Some edge cases. JsonUtils.getString may return null or an empty string for a missing field. TextUtils.isEmpty handles both, so the check for empty content on state 1 cannot throw, and it only logs. The view still gets exactly the value it got before. Logging result.data on the parse error reads a field the code already dereferences above in the same try block, so it adds no new way to fail. The message and data go into the log as they are. Neither is parsed or altered, and nothing sent to the server changes.

The visible behaviour stays the same. The same views get the same text in the same order, the confirm button wiring is untouched, and the handler is still checked before posting. The only lines left out are ones the user can never see. Callers build the dialog with just an activity, and that constructor is unchanged.

The tests probably run under Robolectric, since they construct the dialog from an activity. If so, a test can read ShadowLog entries for the "OutlineTipsDialog" tag. It can drive a failure and check for a warning that contains the code and message. It can feed a state-0 reply and check that the warning names the state while the content equals the default string. It can feed malformed data and check for an error entry that carries both the data and a JSONException. How the request is stubbed in those tests still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * @Description: 平台提示弹窗
  */
 public class OutlineTipsDialog extends BaseDialog<OutlineTipsDialog> {
+    private static final String TAG = "OutlineTipsDialog";
+
     private TextView confirmButton;
     TextView contentView,titleView;
     /**
@@ -61,9 +64,15 @@
     public void setUiBeforeShow() {
         // A new request is issued each time setUiBeforeShow runs; the confirm button is wired up
         // right away without waiting for the reply.
+        // Each request is logged so repeated shows can be matched with their replies.
+        Log.d(TAG, "requestOutlineTips started");
         LoginApi.requestOutlineTips(mContext, new RequestCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                // The code and message are logged before falling back to the bundled default
+                // text, which otherwise hides why the server text is missing.
+                Log.w(TAG, "requestOutlineTips failed, code=" + code + ", msg=" + msg
+                        + ", showing default content");
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -83,7 +92,8 @@
                         @Override
                         public void run() {
                             try {
-                                // Empty data changes nothing, so the content stays blank.
+                                // Empty data changes nothing, so the content stays blank; the
+                                // case is logged so a blank notice can be traced to the reply.
                                 if (!TextUtils.isEmpty(result.data)) {
                                     JSONObject json = new JSONObject(result.data);
                                     int state = JsonUtils.getInt(json, "state");
@@ -93,16 +103,24 @@
                                     // and C, while any other state shows the default text and
                                     // leaves the title unchanged.
                                     if (state == 1) {
+                                        if (TextUtils.isEmpty(content)) {
+                                            Log.w(TAG, "requestOutlineTips state=1 but content is empty");
+                                        }
+                                        Log.d(TAG, "requestOutlineTips state=1, showing server title and content");
                                         contentView.setText(content);
                                         titleView.setText(title);
                                     } else {
+                                        Log.w(TAG, "requestOutlineTips returned state=" + state
+                                                + ", showing default content");
                                         contentView.setText(ResUtils.getString("rsdk_verify_tips_content", mContext));
                                     }
+                                } else {
+                                    Log.w(TAG, "requestOutlineTips returned empty data, content left blank");
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only printed; the views keep whatever they
-                                // showed before.
-                                e.printStackTrace();
+                                // Malformed JSON is logged together with the raw data; the views
+                                // keep whatever they showed before.
+                                Log.e(TAG, "requestOutlineTips returned malformed data: " + result.data, e);
                             }
                         }
                     });
